Score and achievement results from OpenFeint are reported by building toasts directly inside the OpenFeint callbacks, and the callbacks may run off the UI thread. If building a toast throws there, the score callbacks never clear the "submission in flight" flag, and every later score is dropped without a message until the app restarts. The message handler that should carry these toasts is also bound to whichever thread first loads the class, not to the UI thread. Results should always reach the player as toasts on the UI thread, and a finished submission must always allow the next one.

Two kinds of code in this activity report things to the player. The helpers that run on the game's side, such as the "Submitting Score" notice and the "not logged in" notices, build a Message with MSG_SHOW_TOAST and hand it to messageHandler. The OpenFeint result callbacks do not. The achievement unlock failure and both score submission callbacks call Toast.makeText(holderActivity, ...).show() directly, on whatever thread OpenFeint uses to deliver them. That is the inconsistency I want to remove, because it is not only a matter of style.

On Android a toast has to be built on a thread with a Looper. These callbacks probably arrive on a network worker thread, and a thread like that usually has no Looper, so the makeText call throws a RuntimeException. If the callbacks happen to come back on the main thread nothing goes wrong, which is probably why this has gone unnoticed. The callers, however, reach submitScore, submitAchievement and the open helpers as static entry points from game code, so I cannot rely on any particular thread.

The serious consequence sits in submitScore. Each callback shows its toast first and only then sets onSendingScore=false. If the toast throws, the flag is never cleared. submitScore only starts a submission when onSendingScore==false, so from that point every later score is silently dropped: no "Submitting Score" notice, no submission and no error. The game has no other place that resets the flag, so the only recovery is restarting the process.

Here is an example. A user is logged in and calls submitScore(1500). The flag is false, so the handler posts "Submitting Score", the flag becomes true and the score goes to leaderboard 1065597. Suppose the server refuses and onFailure runs on a background thread with the message "timeout". Today the makeText call for "Error (timeout) posting score." throws before onSendingScore=false is reached. The player sees no error, and a later submitScore(2000) finds the flag still true and does nothing. After my change, onFailure clears the flag first and then posts "Error (timeout) posting score." to the handler, and the toast shows on the UI thread. The later submitScore(2000) then posts "Submitting Score" again and submits normally.

The handler has a weakness of its own. It is created with new Handler() and no Looper argument, so it binds to the Looper of the thread that initializes the class. The activity is normally instantiated on the main thread, so this is probably the main Looper in practice. But making it explicit is the correct fix: I construct it with Looper.getMainLooper(), which needs an import of android.os.Looper. Then anything posted to it is handled on the UI thread whatever thread posted it, and that is exactly what the callbacks need. I also update its doc comment, because the current one describes the old binding.

To route the callbacks through the handler I add a small private static helper that builds the MSG_SHOW_TOAST message with the given text and sends it. The three callback toasts call it with exactly the texts they show today: "Score Submitted.", "Error (" + exceptionMessage + ") posting score." and "Error (" + exceptionMessage + ") unlocking achievement.". The player sees the same words with the same short duration, because the handler already uses Toast.LENGTH_SHORT. I leave the existing inline message blocks in submitScore, openLeaderboard and openAchievements alone. They already work correctly, and rewriting them would only be a cosmetic refactor outside this fix.

I considered wrapping the callback toasts in holderActivity.runOnUiThread, as visibleHeyzap does. That would also work, but messageHandler exists precisely so that "helpers post MSG_SHOW_TOAST here instead of building a Toast themselves". The callbacks are the only places that break that rule, and using the handler keeps one path for every toast. A try/finally around the toast to guarantee the flag reset would hide the symptom, but the player would still never see the result, so I prefer removing the cause.

I also reorder each score callback so that onSendingScore=false comes before the toast is posted. With the handler the post cannot realistically throw, but clearing the flag first states the intent: the submission is over the moment OpenFeint answers, whatever happens with the notice afterwards.

Since onSendingScore is now clearly written from a callback thread and read from the game thread in submitScore, I mark it volatile so the cleared value is visible to the next caller without relying on incidental synchronization. It stays a public static boolean with the same name and default, so code that assigns TriggerKnight.onSendingScore = false directly still compiles and behaves the same. I adjust its comment to say the callbacks clear it first and may run on another thread.

There are a few edge cases. holderActivity is still what the handler passes to Toast.makeText, so a toast posted before onCreate finishes still depends on holderActivity being set by the time the main thread handles it. That is unchanged from the existing handler path and not part of this fix. The submitAchievement success callback still does nothing, and its comment, "A success is ignored; only a failure produces a toast", stays true. One visible difference for the player is timing: callback toasts now appear when the main Looper processes the message, not synchronously inside the callback. In practice that is the next frame.

A test should pin down two things. First, when the submit callback fires, especially the failure callback and especially off the main thread, onSendingScore is false afterwards, and a second submitScore call does start a new submission and posts "Submitting Score". Second, the result texts arrive as toasts only once the main Looper has run, with the same strings as before. Under a Robolectric setup that means idling the main looper before asserting on the latest toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -75,9 +76,10 @@
 	
 	/**
 	 * Guards submitScore so only one submission is in flight; it is set before submitting and
-	 * cleared in both the success and failure callbacks.
-	 */
-	public static boolean onSendingScore = false;
+	 * cleared first thing in both the success and failure callbacks. Those callbacks may run on a
+	 * different thread than the game code that reads it, hence volatile.
+	 */
+	public static volatile boolean onSendingScore = false;
 	
 	static {
         // Runs once at class initialization, before onCreate, so the native libraries are loaded
@@ -186,11 +188,11 @@
 	}
 	
 	/**
-	 * Created without a Looper argument, so it is bound to the Looper of the thread that
-	 * initializes this class; helpers post MSG_SHOW_TOAST here instead of building a Toast
-	 * themselves. Messages with other what values are ignored.
-	 */
-	public static Handler messageHandler = new Handler() {
+	 * Bound to the main Looper, so toasts posted here are built on the UI thread whichever thread
+	 * posts them; helpers and OpenFeint callbacks post MSG_SHOW_TOAST here instead of building a
+	 * Toast themselves. Messages with other what values are ignored.
+	 */
+	public static Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -204,6 +206,18 @@
         }
     };
     
+	/**
+	 * Posts text to messageHandler as MSG_SHOW_TOAST, so callbacks that may run off the UI thread
+	 * never build a Toast themselves.
+	 */
+	private static void postToast(String text)
+	{
+		Message m = new Message();
+		m.what = MSG_SHOW_TOAST;
+		m.obj = text;
+		messageHandler.sendMessage(m);
+	}
+	
     MobclixMMABannerXLAdView adview_banner;
     AnimationDrawable loadings;
     
@@ -315,7 +329,7 @@
 
 				@Override
 				public void onFailure(String exceptionMessage) {
-					Toast.makeText(holderActivity, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
+					postToast("Error (" + exceptionMessage + ") unlocking achievement.");
 				}
 			});
 			
@@ -352,15 +366,17 @@
 					s.submitTo(l, new Score.SubmitToCB() {
 							@Override
 							public void onSuccess(boolean newHighScore) {
-								Toast.makeText(holderActivity, "Score Submitted.", Toast.LENGTH_SHORT).show();
+								// Clear the flag first so the next score is never blocked by
+								// anything that happens while reporting this one.
 								onSendingScore=false;
+								postToast("Score Submitted.");
 								
 							}
 		
 							@Override
 							public void onFailure(String exceptionMessage) {
-								Toast.makeText(holderActivity, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
 								onSendingScore=false;
+								postToast("Error (" + exceptionMessage + ") posting score.");
 							}
 						});
 
